When a place list holds several entries with the same name, the picker dialog shows only the first one. If a later entry has a different first text, it leads somewhere else, yet the user never sees it and cannot choose it.

Entries that share a name should appear together under a single header, with each distinct first text selectable beneath it. Names should keep the order in which they first appear. Entries that repeat a first text already shown under their name, or that have none, should still add nothing. Lists without repeated names must look as they do today.

The loop in buildPlaceItems walks the transit routes of owner.selectedPlace and keeps a set of names it has already listed. When a name is in that set, the loop continues before it adds anything. So the name alone decides whether an entry exists for the user, and the entry's own texts are never looked at once its name has been seen.

That is too coarse, because a row is more than its name. The first-text row carries a FriendAClickListener built with the specific route, and the fixed-string row carries a FriendBClickListener built the same way. Those listeners select the route's start point and end point respectively. Two routes called A with different first texts are therefore probably two different choices, and the dialog offers only one of them without any sign that something was left out.

Take three routes: A with first text "1 Main St" and a second text, B with "3 Elm St" and no second text, then A again with "2 Oak Ave" and no second text. Assuming normalize leaves these strings alone, the present lines build five rows: header A, "1 Main St", the fixed string, header B, "3 Elm St". The third route hits the continue and disappears. With the new lines there are six rows: header A, "1 Main St", the fixed string, "2 Oak Ave", header B, "3 Elm St".

The simplest idea would be to drop the name check and give every route its own header. I reject that because it undoes a deliberate choice: the set exists so that a name appears once as a title. True duplicates would then come back as repeated blocks, which is worse than today for lists that merely contain the same entry twice.

Another option is to deduplicate on the pair of name and first text while leaving the order alone. For A, B, A that would put the second A after B, so it would need either a second A header or a row sitting under the wrong header. Neither reads well, so entries of one name have to be brought together before any rows are built.

I do that in a small helper that collects the routes into a LinkedHashMap from name to list and then flattens the lists into one. The linked map keeps names in order of first appearance, and each list keeps its routes in the order the place list gives them. When no name repeats, the flattened list is exactly the original sequence. HashMap would not promise that, and header order is something a user would notice. A null name, if one ever turns up, is still accepted as a key, just as the current HashSet accepts it.

Flattening also lets the row-building loop stay a single loop. It keeps the set of names, but its meaning shifts: a new name now triggers the header, where before a known name triggered the skip. A second set holds the first texts already listed under the current name. It is cleared whenever a header is added, so the same first text under A and under B does not clash.

I compare the text as the user will see it, meaning after StringUtil.normalize. If two raw strings normalize to the same thing, showing both would give two rows that look identical, and nobody could tell which to pick. A second helper returns the normalized text, or null when the route has no first text, and both the comparison and the row itself use that one value, so they cannot drift apart.

Entries without a first text need care. The first route of a name always gets its header, and its fixed-string row if it has a second text, whether or not it has a first text; that matches the present behaviour. A later route of the same name with no first text has nothing to distinguish it. If it has a second text, its fixed-string row would land under another route's address and seem to belong there. So I keep skipping it, as happens now.

The reverse case is where the change helps most. Suppose the first A has neither text and the second A has "2 Oak Ave". At present the user gets a bare header A with no text rows under it. With the new lines the header is followed by a "2 Oak Ave" row that selects the second route.

The fixed-string row uses the same string, number 1503, for every route, so two of them can now appear under one header. That is acceptable because every additional route that gets rows has a distinct first text, and its fixed-string row comes straight after it. The exception worth knowing is a later route that repeats a first text but has a second text the earlier one lacked. It stays hidden, as it is today; merging data from two routes into one would be a different feature with its own questions about which point to select.

The lookup of the second text and its listener need no change. They still work on the loop's destination variable, which now comes from the grouped list. The statement at the end of the loop does change: it used to record the name and now records the first text, because the name is recorded where the header is added. The comment there claims that only new names reach that point, which becomes false, so it is rewritten along with the file's opening comment and the class description.

The change stays private to this class. The constructor is as it was, so the step that creates the dialog is unaffected, and the listeners receive the same dialog and a TransitRoute as before. The extra map and lists live only while the rows are being built. The new collection imports all come from java.util, and the cost is one additional pass over what is probably a short list.

A test should pin the row sequence for the A, B, A example, including that B's header follows all of A's rows and that clicking "2 Oak Ave" selects the third route's start point. It should also pin three A entries with "1 Main St", "1 Main St" and an empty first text, none with a second text: both the present and the new lines give two rows, the header and "1 Main St". Finally, a list of unique names should produce the same rows in the same order as today, and the same first text under two different names should appear under both.

@@ -1,9 +1,10 @@
 /*
  * Builds the list dialog for PlaceSelectionStep, filling one ListView from whichever source the
  * step holds: a route's labelled legs or a place list's transit routes. Each entry becomes a
- * header row followed by optional text rows whose click listeners act on that entry. Rows are
- * built only when the content view is created, so changing the selection shows nothing until the
- * view is built again.
+ * header row followed by optional text rows whose click listeners act on that entry. Transit
+ * routes that share a name also share one header, and each of their distinct first texts gets its
+ * own rows below it. Rows are built only when the content view is created, so changing the
+ * selection shows nothing until the view is built again.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -19,11 +20,16 @@
 import image.BitmapSource;
 import util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The dialog showing a list of places to pick from.
+ * The dialog showing a list of places to pick from. Places in a place list that share a name are
+ * offered together under one header.
  */
 public class PlacePickerDialog extends MapsDialogActivity {
 
@@ -59,22 +65,27 @@
 
     // Titles already listed
     Set displayed = new HashSet();
-    for (int n = 0; n < owner.selectedPlace.getTransitRouteCount(); n++) {
-      TransitRoute destination = owner.selectedPlace.getTransitRoute(n);
+    // First texts already listed under the current title, in the form in which they are shown
+    Set displayedTexts = new HashSet();
+    for (TransitRoute destination : getRoutesGroupedByName()) {
+      String firstText = getShownFirstText(destination);
 
-      // Entries are deduplicated by name. With names A, B, A, only the first A adds rows and the
-      // third entry is skipped.
-      if (displayed.contains(destination.getName())) {
+      // Entries of one name are adjacent here. With names A, B, A, both A entries come before B
+      // and share the header added for the first of them.
+      if (displayed.add(destination.getName())) {
+        adapter.add(new FriendItemViewFactory(owner, destination.getName()));
+        displayedTexts.clear();
+      } else if (firstText == null || displayedTexts.contains(firstText)) {
+        // Nothing would tell this entry apart from those already listed under the name.
         continue;
       }
 
-      adapter.add(new FriendItemViewFactory(owner, destination.getName()));
       // The first text is shown normalized as a clickable row. The second text is never displayed;
       // it only decides whether a fixed-string row appears, and clicking that row passes the route
       // to FriendBClickListener.
-      if (!StringUtil.isEmpty(destination.getFirstText())) {
-        adapter.add(new TextItem(owner, StringUtil.normalize(
-                destination.getFirstText()), new FriendAClickListener(this, destination)));
+      if (firstText != null) {
+        adapter.add(new TextItem(owner, firstText,
+                new FriendAClickListener(this, destination)));
       }
 
       if (!StringUtil.isEmpty(destination.getSecondText())) {
@@ -82,13 +93,48 @@
                 new FriendBClickListener(this, destination)));
       }
 
-      // This is reached only for new names, because duplicates continue above.
-      displayed.add(destination.getName());
+      // This is reached for the first entry of a name and for each later one with a new first
+      // text, because the others continue above.
+      displayedTexts.add(firstText);
     }
 
     return adapter;
   }
 
+
+  /**
+   * Returns the transit routes of the selected place list, with routes of the same name next to
+   * each other. Names come in the order of their first appearance, and routes of one name keep
+   * their order.
+   */
+  private List<TransitRoute> getRoutesGroupedByName() {
+    Map<String, List<TransitRoute>> groups = new LinkedHashMap<String, List<TransitRoute>>();
+    for (int n = 0; n < owner.selectedPlace.getTransitRouteCount(); n++) {
+      TransitRoute route = owner.selectedPlace.getTransitRoute(n);
+      List<TransitRoute> group = groups.get(route.getName());
+      if (group == null) {
+        group = new ArrayList<TransitRoute>();
+        groups.put(route.getName(), group);
+      }
+      group.add(route);
+    }
+
+    List<TransitRoute> grouped = new ArrayList<TransitRoute>();
+    for (List<TransitRoute> group : groups.values()) {
+      grouped.addAll(group);
+    }
+    return grouped;
+  }
+
+  /**
+   * Returns the route's first text as its row shows it, or null if the route has none.
+   */
+  private static String getShownFirstText(TransitRoute route) {
+    if (StringUtil.isEmpty(route.getFirstText())) {
+      return null;
+    }
+    return StringUtil.normalize(route.getFirstText());
+  }
 
   private ListItemAdapter buildRouteItems() {
     ListItemAdapter adapter = new ListItemAdapter(getContext(), 2);
